The prime-field helpers here can add, subtract, double, multiply, square and negate five-limb values, but nothing more. There is no inversion, so no division. There is no square root and no quadratic-residue test. Nothing halves a value modulo the prime, and there is no defined way to turn an element into bytes or back. Code that needs any of these has to rebuild it on top of the raw limb helpers, and each copy risks range and endianness mistakes.

Please complete the field API so that it provides:
- inversion, with zero rejected
- division
- square root and a residue check
- halving
- a checked 20-byte big-endian encoding and decoding

The existing operations must behave exactly as they do today.

The arithmetic block works on values held as five little-endian 32-bit limbs. The modulus sits in `groupOrderLimbs` as {-21389, -2, -1, -1, -1}, which is 2^160 − 2^32 − 21389. `multiply`, `square` and `squareN` form a ten-limb product and pass it to `reduceLimbs`. `add`, `twice` and `subtract` correct for overflow with `Nat.add33To` / `Nat.sub33From` using the constant 21389. `reduceModOrder` computes the modulus minus the value, which is negation with zero mapped to zero. `randomNonZero` draws 20 bytes, packs them into limbs and retries until the value is below the modulus and nonzero. That is the whole surface apart from `reduce32`, `addExtended` and `zeroMask`.

The gap is plain from this list. A field without inversion cannot divide, and most uses of such a field need division or square roots sooner or later. Today the only route is to chain `square` and `multiply` by hand with an exponent worked out elsewhere. Both steps are easy to get wrong when the exponent is a 160-bit number written as signed limbs.

Encoding has the same problem. Limbs are in memory order, and the only byte handling is inside `randomNonZero`, which uses little-endian packing purely as a random source. A caller who wants to persist or exchange an element has no canonical format. A decoder also needs a range check, because 20 arbitrary bytes can hold a value at or above the modulus.

My approach is one generic exponentiation helper. Inversion and square root are then just exponentiation by fixed constants, stored next to the existing constants in the same little-endian limb form.

Inversion uses Fermat's little theorem, x^(p−2). Subtracting 2 from the low limb of the modulus, 2^32 − 21389, gives 2^32 − 21391 with no borrow, so the exponent is {-21391, -2, -1, -1, -1}.

For square roots I check the residue of the modulus. 21389 ≡ 1 mod 4, so p ≡ −1 ≡ 3 mod 4, and x^((p+1)/4) is a root whenever a root exists. Working it out:
- (p+1)/4 = 2^158 − 2^30 − 5347.
- The low limb is 2^32 − 1073747171 = 3221220125, which is −1073747171 as an int.
- The three middle limbs are all ones.
- The top limb is 2^30 − 1 = 1073741823.

The residue test uses Euler's criterion with (p−1)/2 = 2^159 − 2^31 − 10695. Its low limb is 2147472953, which is positive as an int and equals 0xFFFFAC72 shifted right by one. The middle limbs are −1 and the top limb is 2147483647.

I considered a dedicated addition chain, the way `squareN` suggests runs of squarings could be batched. A chain is faster but depends on each exponent's bit pattern and is hard to check by reading. A plain left-to-right square-and-multiply over 160 bits is easy to verify and serves all three exponents.

The exponentiation helper scans bits from 159 down to 0. It skips squarings until the first set bit, multiplies in a private copy of the base, and copies the accumulator into `result` only at the end. Because of that, `x` and `result` may be the same array. Squaring and multiplying in place on the accumulator is safe because `square` and `multiply` build the product in a separate ten-limb array before reducing into `result`. An all-zero exponent leaves the accumulator at one, which is the correct value of x^0.

Inversion of zero has no answer. Fermat's formula would quietly return zero, which is the most dangerous result to hand back. So inversion checks `zeroMask` first and throws an `ArithmeticException`. Division inverts the divisor into a temporary and multiplies, so it throws in the same case.

The square root raises x to (p+1)/4, squares the candidate and compares it with x. Only if they match does it write the candidate into `result` and return true; otherwise `result` is untouched and the answer is false. Zero gives the candidate zero, whose square matches, so zero counts as having the root zero.

The residue check must treat zero explicitly, because Euler's criterion gives zero rather than one for zero. I return true for zero, which matches the square-root behaviour.

Halving covers a common need in point formulas. If x is even it shifts right. If x is odd it first adds the modulus, which makes the sum even and below 2^161, then shifts. I do the addition with an unsigned long carry across the five limbs. The final carry bit becomes bit 31 of the top limb after the shift, so the result stays below p.

Two examples. Halving 1 today needs a hand-written routine. With the new helper, 1 is odd, so it computes (1 + p)/2. The low limb of 1 + p is 2^32 − 21388 = 0xFFFFAC74, and shifting it together with the next limb's low bit (0, from 0xFFFFFFFE) gives a low limb of 0x7FFFD63A. Doubling that with `twice` gives p + 1, which `twice` reduces back to 1. For inversion, inverting 2 gives (p+1)/2, the same value, since 2 · (p+1)/2 = p + 1 ≡ 1.

For encoding I use 20 big-endian bytes with the most significant limb first, the usual wire order, and add a `FIELD_BYTES` constant for the length. `randomNonZero` switches its hard-coded 20 to this constant. The value is the same, so its behaviour does not change; it just keeps the sizes in one place.

Decoding rejects an input that is not exactly 20 bytes with an `IllegalArgumentException`. It returns false, leaving `result` untouched, when the value is not below the modulus. The range check uses `Nat.lessThan(5, …, groupOrderLimbs) == 0`, exactly as `randomNonZero` does. Twenty 0xff bytes decode to all limbs −1, which is at least the modulus, so decoding returns false.

Encoding writes each limb's four bytes from the high end. I name the pair fieldFromBytes and fieldToBytes rather than overloading `toBytes`. An int[] overload next to `toBytes(String)` would make any existing `toBytes(null)` call ambiguous.

Nothing existing changes signature or behaviour, so the current field tests and every other caller keep compiling and keep getting the same results. New tests should pin down:
- x · invert(x) = 1 for random nonzero x, and invert(0) throws.
- divide agrees with multiply by the inverse.
- sqrt of a squared random value squares back to it, and some non-residue is reported false by both sqrt and the residue check.
- twice(half(x)) = x for odd and even x.
- Encoding round-trips, and decoding of the modulus itself and of all-0xff input returns false.

@@ -162,6 +162,18 @@
 
     public static final int[] negFieldPrimeLimbs = new int[]{-457489321, -42779, -2, -1, -1, 42777, 2};
 
+    // Exponent p - 2, used to invert by Fermat's little theorem.
+    public static final int[] inverseExponentLimbs = new int[]{-21391, -2, -1, -1, -1};
+
+    // Exponent (p + 1) / 4; the prime is 3 mod 4, so this yields a square root when one exists.
+    public static final int[] sqrtExponentLimbs = new int[]{-1073747171, -1, -1, -1, 1073741823};
+
+    // Exponent (p - 1) / 2 for Euler's criterion.
+    public static final int[] legendreExponentLimbs = new int[]{2147472953, -1, -1, -1, 2147483647};
+
+    // Length of an encoded field element in bytes.
+    public static final int FIELD_BYTES = 20;
+
     @Override
     public String describe(format.NamedEntry entry) {
         return new StringBuilder().append(entry.getName()).append(LINE_SEPARATOR_CHARS).toString();
@@ -239,7 +251,7 @@
     // Fills result with random limbs until the value is accepted and nonzero.
     public static void randomNonZero(SecureRandom random, int[] result) {
         do {
-            byte[] bytes = new byte[20];
+            byte[] bytes = new byte[FIELD_BYTES];
             do {
                 random.nextBytes(bytes);
                 Pack.littleEndianToInt(bytes, 0, result, 0, 5);
@@ -262,6 +274,24 @@
         reduceLimbs(product, result);
     }
 
+    // Raises x to the power held in exponent (five little-endian limbs) by square-and-multiply.
+    public static void pow(int[] x, int[] exponent, int[] result) {
+        int[] base = Arrays.copyOf(x, 5);
+        int[] accumulator = new int[5];
+        accumulator[0] = 1;
+        boolean started = false;
+        for (int i = 159; i >= 0; i--) {
+            if (started) {
+                square(accumulator, accumulator);
+            }
+            if (((exponent[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                multiply(accumulator, base, accumulator);
+                started = true;
+            }
+        }
+        System.arraycopy(accumulator, 0, result, 0, 5);
+    }
+
     public static void addExtended(int[] x, int[] y, int[] result) {
         if (Nat160.addExt(x, y, result) != 0 || result[9] == -1 && Nat.gte(10, result, fieldPrimeLimbs)) {
             int[] negated = negFieldPrimeLimbs;
@@ -277,6 +307,21 @@
         } else {
             Nat160.sub(groupOrderLimbs, limbs, result);
         }
+    }
+
+    // Inverts a nonzero x; zero has no inverse and is rejected.
+    public static void invert(int[] x, int[] result) {
+        if (zeroMask(x) != 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        pow(x, inverseExponentLimbs, result);
+    }
+
+    // Divides x by a nonzero y.
+    public static void divide(int[] x, int[] y, int[] result) {
+        int[] inverse = new int[5];
+        invert(y, inverse);
+        multiply(x, inverse, result);
     }
 
     public static void square(int[] x, int[] result) {
@@ -298,12 +343,51 @@
         }
     }
 
+    // Writes a square root of x into result and returns true, or returns false if x is not a square.
+    public static boolean sqrt(int[] x, int[] result) {
+        int[] candidate = new int[5];
+        pow(x, sqrtExponentLimbs, candidate);
+        int[] check = new int[5];
+        square(candidate, check);
+        if (!Arrays.equals(check, Arrays.copyOf(x, 5))) {
+            return false;
+        }
+        System.arraycopy(candidate, 0, result, 0, 5);
+        return true;
+    }
+
+    // Returns true if x is zero or a quadratic residue.
+    public static boolean isSquare(int[] x) {
+        if (zeroMask(x) != 0) {
+            return true;
+        }
+        int[] symbol = new int[5];
+        pow(x, legendreExponentLimbs, symbol);
+        return Arrays.equals(symbol, new int[]{1, 0, 0, 0, 0});
+    }
+
     public static void subtract(int[] x, int[] y, int[] result) {
         if (Nat160.sub(x, y, result) != 0) {
             Nat.sub33From(5, 21389, result);
         }
     }
 
+    // Halves x modulo the prime: odd values get the prime added before the shift.
+    public static void half(int[] x, int[] result) {
+        boolean odd = (x[0] & 1) != 0;
+        int[] sum = new int[5];
+        long carry = 0L;
+        for (int i = 0; i < 5; i++) {
+            carry += (x[i] & 0xffffffffL) + (odd ? (groupOrderLimbs[i] & 0xffffffffL) : 0L);
+            sum[i] = (int) carry;
+            carry >>>= 32;
+        }
+        for (int i = 0; i < 4; i++) {
+            result[i] = (sum[i] >>> 1) | (sum[i + 1] << 31);
+        }
+        result[4] = (sum[4] >>> 1) | ((int) carry << 31);
+    }
+
     public static void twice(int[] x, int[] result) {
         if (Nat.shiftUpBit(5, x, 0, result) != 0 || result[4] == -1 && Nat160.gte(result, groupOrderLimbs)) {
             Nat.add33To(5, 21389, result);
@@ -314,6 +398,38 @@
         if (Nat160.add(x, y, result) != 0 || result[4] == -1 && Nat160.gte(result, groupOrderLimbs)) {
             Nat.add33To(5, 21389, result);
         }
+    }
+
+    // Decodes a 20-byte big-endian value; returns false if it is not below the prime.
+    public static boolean fieldFromBytes(byte[] bytes, int[] result) {
+        if (bytes.length != FIELD_BYTES) {
+            throw new IllegalArgumentException("Expected " + FIELD_BYTES + " bytes");
+        }
+        int[] limbs = new int[5];
+        for (int i = 0; i < 5; i++) {
+            int offset = FIELD_BYTES - 4 * (i + 1);
+            limbs[i] = (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
+                    | (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
+        }
+        if (Nat.lessThan(5, limbs, groupOrderLimbs) == 0) {
+            return false;
+        }
+        System.arraycopy(limbs, 0, result, 0, 5);
+        return true;
+    }
+
+    // Encodes five limbs as 20 big-endian bytes.
+    public static byte[] fieldToBytes(int[] limbs) {
+        byte[] bytes = new byte[FIELD_BYTES];
+        for (int i = 0; i < 5; i++) {
+            int limb = limbs[i];
+            int offset = FIELD_BYTES - 4 * (i + 1);
+            bytes[offset] = (byte) (limb >>> 24);
+            bytes[offset + 1] = (byte) (limb >>> 16);
+            bytes[offset + 2] = (byte) (limb >>> 8);
+            bytes[offset + 3] = (byte) limb;
+        }
+        return bytes;
     }
 
     public static final byte[] EMPTY_BYTES = new byte[0];
